On the help page, tapping a link item on a device with no app that can open web pages does nothing at all: no feedback and no way to reach the page. The user should instead see the address, so they can open it another way.

Each of the three browser items on this page works the same way. It builds an ACTION_VIEW intent with a fixed or looked-up address and calls startActivity. It catches ActivityNotFoundException with an empty `// ignore` block. The header comment says as much: on a device with no viewer for the address, the tap does nothing. A user who taps "help and feedback", the beta-testing item or the translate item on such a device gets no sign that anything happened. They also never learn where the link was meant to go. For the help page that is a real gap, because it is often where users come when something is not working.

The smallest useful feature is to show the address itself in a long Toast when no activity can handle the intent. The address is already a plain string, so no new translatable text is needed. It is also exactly what the user needs to open the page on another device or in another app. To reach the address from the catch block, I build the intent before the `try`. Then the catch can call `browserIntent.getDataString()` rather than repeating each literal or calling `LanguageManager.getUrl` a second time.

I considered pulling the three bodies into one shared helper. That would rework every listener rather than just extend the existing pattern, so I keep the per-item structure and only change where the intent is built and what the catch does. The mail item goes through a chooser and is left as it is.

For example, suppose the help item is tapped with no browser installed. Today startActivity throws, the exception is swallowed, and the page stays silent. With the change, a toast reading "http://app-site.example/#support" appears for the long duration. On a device with a browser, each item still opens the page exactly as before. The Toast import has to be added, and the header comment and the inline comment that describe the old silent catch have to be updated. A test could run with no browser resolvable, tap each link item, and check that a toast with that item's address appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a help page with one menu section whose items open web pages in a browser, and adds two
  * translation items when the language manager reports that the device's default language needs
- * translation. Each browser item swallows ActivityNotFoundException, so on a device with no app
- * able to view the address the tap does nothing. The mail item shares a filled-in translation
- * request through a chooser.
+ * translation. Each browser item catches ActivityNotFoundException, so on a device with no app
+ * able to view the address the tap shows the address in a toast instead. The mail item shares a
+ * filled-in translation request through a chooser.
  */
 package fensano.application.nursing.activities;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensano.application.nursing.R;
 
@@ -51,14 +52,15 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a web address lets the system pick the app that opens it; if
-                // none exists, startActivity throws and the catch leaves the page as it is.
+                // none exists, startActivity throws and the catch shows the address in a toast so
+                // the user can open it by other means.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse("http://app-site.example/#support"));
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("http://app-site.example/#support"));
                     startActivity(browserIntent);
                 }
                 catch (ActivityNotFoundException ex) {
-                    // ignore
+                    Toast.makeText(HelpActivity.this, browserIntent.getDataString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -66,13 +68,13 @@
         addMenuItemById(section, R.string.label_join_as_beta_user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse("https://play.google.com/apps/testing/fensano.application.nursing"));
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://play.google.com/apps/testing/fensano.application.nursing"));
                     startActivity(browserIntent);
                 }
                 catch (ActivityNotFoundException ex) {
-                    // ignore
+                    Toast.makeText(HelpActivity.this, browserIntent.getDataString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -86,13 +88,13 @@
             addMenuItemById(section, R.string.label_translate_short, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(LanguageManager.getInstance(SettingsManager.getInstance()).getUrl(languageCode)));
                     try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(LanguageManager.getInstance(SettingsManager.getInstance()).getUrl(languageCode)));
                         startActivity(browserIntent);
                     }
                     catch (ActivityNotFoundException ex) {
-                        // ignore
+                        Toast.makeText(HelpActivity.this, browserIntent.getDataString(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
